On the coin transfer screen, the form, the confirmation and the payment can disagree. If the ID or amount changes while the recipient is being looked up, the dialog pairs the new values with the old recipient. An amount too long to parse leaves the previous one active. An amount typed before the balance loads becomes 0, and a reloaded lower balance leaves the typed amount unchanged.

Please make the payment match exactly what was confirmed, discard answers for a changed form, and cap typed amounts only against a loaded balance. Telling overlapping lookups apart is out of scope.

This screen moves coins, so the property I care about is that three things agree: what the form shows, what the confirmation shows, and what is sent. Today all three are read from the mutable fields agentId and amount at different moments, and nothing ties those moments together. That is the root of the problem, and the amount watcher adds to it by sometimes letting the field's text and the amount variable drift apart.

The first gap is the lookup. The confirm tap sends the text of etId to searchItems and remembers nothing about it. When the answer arrives, showConfirmDialog takes the first item of pageData for the nickname and avatar, but takes the ID and amount from the live fields. Suppose the user enters ID 1001 and amount 50, taps confirm, and changes the ID to 1002 before the answer. The dialog then shows 1002 beside the nickname and avatar found for 1001, and confirming it calls payAgent(50, "1002"). The user believes they have checked the recipient and they have not.

The second gap is parsing. The watcher assigns amount only when Long.parseLong succeeds, and the catch block just prints the trace. With a balance of 500 and 50 in the field, pasting 99999999999999999999 over it throws, so amount stays at 50. The setStatus call that follows still sees a valid 50 and, with an ID present, enables the button, while the field shows a twenty-digit number. The dialog would offer 50, a figure that is no longer anywhere on the form.

The third gap is the balance. It starts at 0, and the watcher compares against it without knowing whether it was ever loaded. Typing 800 on a slow connection is therefore rewritten to 0 at once, and when a balance of 1000 arrives the field still says 0. In the other direction, when a reload brings the balance from 1000 down to 500 with 800 in the field, infoResult only rechecks the button. The button turns grey while 800 stays put, although typing the same 800 a moment later would be capped to 500.

For the lookup I want the two values fixed at the tap and carried as one immutable object through the dialog to the payment. The obvious smaller option is to copy agentId and amount into locals inside showConfirmDialog, but that is too late, because the form may already have changed by then. Disabling the inputs during the lookup would also close the gap. However, I would have to release them when a lookup fails, and whether the presenter reports every failure back to this screen still has to be checked. A frozen form would be worse than a dropped answer.

So both watchers clear the requested transfer on every change, and showConfirmDialog returns at once when there is none. In the 1001 example, changing the ID to 1002 clears the request, the late answer opens nothing, and the user taps confirm again to look up 1002. This also drops the "nothing found" toast when the form has moved on, which is right, since it would be about an ID that is no longer there. Without changes in between, ID 1001 with 50 gives the same dialog as now and sends payAgent(50, "1001").

Carrying fixed values brings a hazard I need to handle deliberately. Two quick taps on confirm can give two answers and so two dialogs. Today, if the first is paid and success clears the form, the second reads an empty ID and an amount of 0. With fixed values it would send a real second payment. The payment step therefore checks that its transfer is still the requested one, and success forgets the request when it clears the form, so any leftover dialog sends nothing.

For that comparison to work, repeated taps on an unchanged form have to share one object. Since every change clears the field, a non-null request always matches the current inputs, so the tap creates a new one only when there is none. The lookup itself is still sent on every tap, so a user can retry after a failed lookup. When success is called with clear false, the request survives and isClick is reset, so confirming the same transfer again remains possible, as it is now.

For the amount I separate reading from limiting. Reading gives 0 for empty text, the parsed value when it fits, and Long.MAX_VALUE for a string of digits too large for a long, because such a number is certainly above an int balance. Anything else that fails to parse becomes 0 and so disables the button. Returning 0 for the long number as well would be safe, but it would leave the digits in the field, whereas 800 over a balance of 500 is replaced by 500. Treating both the same way is easier to understand.

Limiting moves into one helper, used by the watcher and by infoResult, and it does nothing until a balance has been stored. It needs a separate flag, because a balance of 0 is a legitimate loaded value and must keep replacing typed amounts with 0. With the flag, 800 typed early stays as 800 with the button disabled. A balance of 1000 then leaves it alone, and a balance of 500 turns it into 500. The pasted twenty-digit number becomes 500 as well.

The helper rewrites the field, which runs the watcher again, just as the present setText does. The inner run reads a value equal to the balance, passes the limit and stops. I place the cursor from the field's own length instead of the balance string's length, because the catch-all that used to surround this code goes away and I do not want a selection outside the text to be possible.

Capping on reload also changes the form, so it clears the requested transfer. If the balance falls below the amount while a confirmation is open, confirming it sends nothing and the form behind it shows the capped amount. I accept that, because the confirmed amount is no longer covered by the balance. If the new balance still covers the amount, nothing is rewritten and the open confirmation keeps working.

One limit remains. If the user looks up 1001, changes to 1002 and taps again before the first answer, nothing this method reads from a result says which ID it belongs to. The first answer can still be shown against 1002, as it can today. Solving that properly probably means handing the searched ID back along with the result, which touches the presenter, so I leave it out. The public methods keep their signatures, PayAgentPresenter stays bound to this activity type, and the deep link router launches the screen by class alone, so neither needs to change.

Tests should pin down the cases where values used to drift. An ID or amount change between tap and answer opens no dialog and sends no payment, and an unchanged form pays the exact pair that was shown. Two dialogs for one transfer lead to one payment once success(true) has run, while success(false) allows a second attempt. For the amount, I would check 800 typed before balances of 1000, 500 and 0, a reload from 1000 to 500, and the twenty-digit paste over 50.

@@ -1,10 +1,12 @@
 /*
  * Screen for sending coins from the promoter's balance to an account ID. Both text watchers keep
  * agentId and amount in step with the inputs and call setStatus, which enables confirm only for a
- * non-empty ID and an amount from 1 to balance. Confirm first looks the ID up through the
- * presenter. showConfirmDialog then shows the found user, and its confirm sends payAgent once,
- * with isClick blocking repeats until success resets it. onResume reloads the balance, and
- * infoResult stores it before rechecking the button.
+ * non-empty ID and an amount from 1 to balance. Confirm fixes both values as requestedTransfer and
+ * looks the ID up through the presenter. showConfirmDialog then shows the found user together with
+ * that transfer, and its confirm sends exactly that transfer, with isClick blocking repeats until
+ * success resets it. Changing either input drops the request, so a late answer opens no dialog.
+ * onResume reloads the balance, and infoResult stores it, caps the typed amount to it and rechecks
+ * the button.
  */
 package com.chat.voice.ui.activity;
 
@@ -39,6 +41,20 @@
 public class PayAgentActivity extends BaseActivity<ActivityPayAgentBinding, PayAgentPresenter> {
 
     /**
+     * The ID and amount as they stood when confirm was tapped. The lookup, the dialog and the
+     * payment all read from here, so later changes to the inputs cannot mix into them.
+     */
+    private static final class Transfer {
+        final String recipientId;
+        final long coins;
+
+        Transfer(String recipientId, long coins) {
+            this.recipientId = recipientId;
+            this.coins = coins;
+        }
+    }
+
+    /**
      * Set when a payment is sent from the dialog and cleared only in success, so repeated taps on
      * the dialog's confirm send a single request.
      */
@@ -49,6 +65,18 @@
 
     //推广员余额
     private int balance;
+
+    /**
+     * False until the first balance is stored. It tells a balance of 0 apart from one that has not
+     * been loaded yet, against which a typed amount must not be capped.
+     */
+    private boolean balanceKnown;
+
+    /**
+     * The transfer being looked up or confirmed. It is null when there is none, when an input has
+     * changed since the tap, and after a payment that cleared the form.
+     */
+    private Transfer requestedTransfer;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -103,8 +131,11 @@
             balance = agentInfoResult.agentCoins;
             vb.tvBalance.setText(String.valueOf(balance));
 
-            // The new balance may be below the typed amount, so the button state is recomputed as
-            // soon as the balance is stored.
+            balanceKnown = true;
+
+            // The new balance may be below the typed amount, so the amount is capped first and the
+            // button state is then recomputed from both.
+            capAmount();
             setStatus();
 
             if (agentInfoResult.canAdd()) {
@@ -142,6 +173,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 agentId = s.toString();
+                requestedTransfer = null;
                 setStatus();
             }
         });
@@ -149,28 +181,9 @@
         vb.etAmount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String amountStr = s.toString();
-                if (TextUtils.isEmpty(amountStr)) {
-                    amount = 0;
-                } else {
-                    try {
-                        amount = Long.parseLong(amountStr);
-
-
-                        // For example, with balance 500, typing 800 replaces the text with "500"
-                        // and puts the cursor after its 3 characters. That setText runs this
-                        // watcher again, which parses 500 and passes the check.
-                        if (amount > balance) {
-                            vb.etAmount.setText(String.valueOf(balance));
-                            vb.etAmount.setSelection(String.valueOf(balance).length());
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                amount = parseAmount(s.toString());
+                requestedTransfer = null;
+                capAmount();
                 setStatus();
             }
         });
@@ -184,13 +197,67 @@
 
         // The confirm button sends the ID for lookup rather than paying directly, and the payment
         // waits for showConfirmDialog.
-        vb.tvConfirm.setOnClickListener(v -> getP().searchItems(vb.etId.getText().toString()));
-
-
+        vb.tvConfirm.setOnClickListener(v -> requestTransfer());
+
+
+    }
+
+    /**
+     * Reads the amount text. Empty or non-numeric text gives 0, which keeps confirm disabled.
+     */
+    private long parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(amountStr);
+        } catch (NumberFormatException e) {
+            // Digits alone fail only when the number is too large for a long. It is then above
+            // any balance, and is capped like every other amount that is too high.
+            return amountStr.matches("\\d+") ? Long.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Replaces a typed amount above the balance with the balance, once the balance is known.
+     */
+    private void capAmount() {
+        if (!balanceKnown || amount <= balance) {
+            return;
+        }
+        // For example, with balance 500, typing 800 replaces the text with "500" and puts the
+        // cursor at its end. That setText runs the amount watcher again, which parses 500 and
+        // passes the check above.
+        vb.etAmount.setText(String.valueOf(balance));
+        vb.etAmount.setSelection(vb.etAmount.length());
+    }
+
+    /**
+     * Fixes the current inputs as the requested transfer and looks its recipient up.
+     */
+    private void requestTransfer() {
+        // Every input change clears the request, so an existing one still matches the inputs.
+        // Repeated taps share it, and dialogs opened for them cannot pay it separately.
+        if (requestedTransfer == null) {
+            requestedTransfer = new Transfer(agentId, amount);
+        }
+        getP().searchItems(requestedTransfer.recipientId);
+    }
+
+    /**
+     * Sends the transfer shown in the dialog, unless a payment is already running or the transfer
+     * is no longer the requested one.
+     */
+    private void payTransfer(Transfer transfer) {
+        if (isClick || transfer != requestedTransfer) {
+            return;
+        }
+        isClick = true;
+        getP().payAgent(transfer.coins, transfer.recipientId);
     }
 
     private void setStatus() {
-        // A balance of 0 keeps the button disabled for every amount.
+        // A balance of 0, loaded or not, keeps the button disabled for every amount.
         if (TextUtils.isEmpty(agentId) || amount <= 0 || amount > balance) {
             vb.tvConfirm.setEnabled(false);
             vb.tvConfirm.setBackgroundResource(com.chat.common.R.drawable.shape_btn_gray);
@@ -213,32 +280,35 @@
     }
 
     public void showConfirmDialog(SearchQueryResult<ListItemBean> result) {
+        Transfer transfer = requestedTransfer;
+        if (transfer == null) {
+            // The inputs changed after the lookup was sent, so this answer is about an older form.
+            return;
+        }
+
         if (result.pageData == null || result.pageData.isEmpty()) {
             ToastUtil.showToast(this,getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_1331));
         } else {
-
-                // Only the first match is shown, and its nickname and avatar let the user check
-                // the recipient before paying.
-                ListItemBean listItemBean = result.pageData.get(0);
-
-                RechargeConfirmDialog.create(context)
-                        .showRechargeConfirm(agentId, String.valueOf(amount), listItemBean.userInfo.nickname,listItemBean.userInfo.avatar,(v)->{
-                            if (!isClick) {
-                                isClick = true;
-                                getP().payAgent(amount, agentId);
-                            }
-                        });
-
+            // Only the first match is shown, and its nickname and avatar let the user check the
+            // recipient before paying.
+            ListItemBean listItemBean = result.pageData.get(0);
+
+            RechargeConfirmDialog.create(context)
+                    .showRechargeConfirm(transfer.recipientId, String.valueOf(transfer.coins),
+                            listItemBean.userInfo.nickname, listItemBean.userInfo.avatar,
+                            (v) -> payTransfer(transfer));
         }
     }
 
     /**
      * Re-arms the dialog's confirm. Clearing both fields runs the watchers, which set agentId to
-     * empty and amount to 0 and so disable the button.
+     * empty and amount to 0 and so disable the button. The request is forgotten with them, so a
+     * dialog still open for it cannot pay again. Without clear it stays and can be retried.
      */
     public void success(boolean clear) {
         isClick = false;
         if (clear) {
+            requestedTransfer = null;
             vb.etId.setText("");
             vb.etAmount.setText("");
         }
